The advertising filter blocks ordinary chat whenever a dot is directly followed by one of the listed domain endings, even if the word simply continues. Messages such as "shop.Network" or "a.dessert" are cancelled and forwarded to staff as attempted advertising. An ending should only count when it actually ends there. Real addresses like "server.de" or "play.example.NET!" must still be caught in any letter case.

The check is currently two layers joined by "or". The first layer lowercases the message and matches it against a dot-star pattern for a dot followed by one of the endings de, com, cn, net, uk, org, info, nl, eu, ru, tk, gg or tv. Nothing follows the ending group except another dot-star. The second layer is a long run of `contains` calls on the raw message, each testing an ending in lower and upper case. So any dot directly followed by those letters triggers the block, whatever comes after them. The comment above the condition admits this. "shop.Network" lowercases to "shop.network", which contains ".net", and "a.dessert" contains ".de". Both are cancelled, the player gets the warning lines, and everyone with adblock.notify or op receives a report.

The fix is to require a word boundary right after the ending group in the regex. The ending then only counts when the next character is not a letter, digit or underscore, or when the message ends there. That alone is not enough, though. The `contains` chain has no such boundary, and it would bring the same false positives back: "shop.network" still contains ".net". That chain is also fully redundant with the regex. Every lowercase and uppercase ending it looks for is already found by the regex on the lowercased message, including the lone ".de".toUpperCase() case. Mixed case such as ".Net" is something only the regex catches anyway. So I drop the chain and let the single regex with `\b` decide. The bypass permission check stays joined with "and" exactly as before.

I considered tightening the regex further, for example requiring a word character before the dot. That would change which real addresses are caught, such as ones written with spaces around the dot, and it goes beyond the false positive described here. So I leave the part before the dot alone. The `(?s)` flag stays, so a line break inside the message still does not stop the match.

A few examples. "server.de" matches before and after, because the string ends after "de". "Join play.example.NET!" lowercases to "...example.net!". The "!" is a boundary, so it is still blocked. "shop.Network" is blocked today and passes afterwards. "a.dessert" is blocked today and passes, because "s" follows "de". "site.de/shop" and "host.de:25565" still match, since "/" and ":" are not word characters. One edge case is the default ASCII meaning of `\b`: an ending followed by an umlaut, as in "x.deär", counts as a boundary and is still blocked. Such strings are very rare in chat. An ending followed by a digit, like "site.de2", no longer matches.

I rewrite the comment above the condition, because its claim that there is no word boundary becomes false. The new comment states the boundary rule with a matching and a non-matching example. Tests should pin down that "shop.Network", "a.dessert" and "a.comment" are not cancelled. They should also show that "server.de", "x.COM", "x.gg!" and "x.tv/y" still are, in both cases, and that a player holding adblock.bypass is never cancelled.

@@ -14,35 +14,10 @@
     public void onAsyncPlayerChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
         // Lowercasing lets the regex match any letter case, and (?s) lets the dot-star span line
-        // breaks. There is no word boundary, so any dot directly followed by a listed ending
-        // counts: "shop.Network" and "a.dessert" match through ".net" and ".de". Players with
-        // adblock.bypass are never blocked.
-        if(((e.getMessage().toLowerCase().matches("(?s).*\\.(de|com|cn|net|uk|org|info|nl|eu|ru|tk|gg|tv).*")) ||
-                (e.getMessage().contains(".de".toUpperCase())) ||
-                (e.getMessage().contains(".com".toLowerCase())) ||
-                (e.getMessage().contains(".com".toUpperCase())) ||
-                (e.getMessage().contains(".cn".toLowerCase())) ||
-                (e.getMessage().contains(".cn".toUpperCase())) ||
-                (e.getMessage().contains(".net".toLowerCase())) ||
-                (e.getMessage().contains(".net".toUpperCase())) ||
-                (e.getMessage().contains(".uk".toLowerCase())) ||
-                (e.getMessage().contains(".uk".toUpperCase())) ||
-                (e.getMessage().contains(".org".toLowerCase())) ||
-                (e.getMessage().contains(".org".toUpperCase())) ||
-                (e.getMessage().contains(".info".toLowerCase())) ||
-                (e.getMessage().contains(".info".toUpperCase())) ||
-                (e.getMessage().contains(".nl".toLowerCase())) ||
-                (e.getMessage().contains(".nl".toUpperCase())) ||
-                (e.getMessage().contains(".eu".toLowerCase())) ||
-                (e.getMessage().contains(".eu".toUpperCase())) ||
-                (e.getMessage().contains(".ru".toLowerCase())) ||
-                (e.getMessage().contains(".ru".toUpperCase())) ||
-                (e.getMessage().contains(".tk".toLowerCase())) ||
-                (e.getMessage().contains(".tk".toUpperCase())) ||
-                (e.getMessage().contains(".gg".toLowerCase())) ||
-                (e.getMessage().contains(".gg".toUpperCase())) ||
-                (e.getMessage().contains(".tv".toLowerCase())) ||
-                (e.getMessage().contains(".tv".toUpperCase()))) && (!(p.hasPermission("adblock.bypass")))) {
+        // breaks. The word boundary after the ending means a listed ending only counts when no
+        // letter, digit or underscore follows it: "server.de" and "shop.NET!" match, while
+        // "shop.Network" and "a.dessert" do not. Players with adblock.bypass are never blocked.
+        if((e.getMessage().toLowerCase().matches("(?s).*\\.(de|com|cn|net|uk|org|info|nl|eu|ru|tk|gg|tv)\\b.*")) && (!(p.hasPermission("adblock.bypass")))) {
             // Cancelling stops the broadcast, but getMessage still returns the text, which is
             // forwarded to staff below.
             e.setCancelled(true);
